Confirming the delete dialog for a guide (type 2) does nothing: the type is accepted, the user taps delete, and no deletion starts. DeleteViewModel is only used for photos, articles, blanks and albums here. Let a screen optionally supply its own guide deletion, which receives the guide's id once the user confirms. Existing Kotlin and Java calls must keep working and behaving as they do now.

On confirmation, onConfirmDelete passes the id and type to deleteByType, which has branches for 0, 99, 1, 5 and 12. Type 2 has none, and the comment above the function says so openly. The positive button passes type on without filtering it, so a guide probably reaches the same dialog as every other item. The user then confirms a deletion that never starts, and neither the screen nor the model learns about it.

The obvious counterpart to the other branches would be a guide method on DeleteViewModel. I only know of deletePhoto, deleteArticle, deleteBlank and deleteAlbum there, and calling a fifth method would mean inventing one. Instead, the screen that shows the guide can supply the action as an optional function taking the guide id. I put the new branch in deleteByType rather than in the dialog's button lambda, because that function already decides what each type does. The function therefore has to travel from deleteClickListener through onConfirmDelete to deleteByType.

Take id "g7" with type 2 and a non-null model. Under the present lines, the when in deleteByType matches nothing and the call returns without any effect. Under the new lines, the supplied function is invoked once with "g7", and no method of the model is called. For id "p1" with type 0, both versions call model?.deletePhoto("p1"), and the guide function is not touched even if one was supplied.

The new parameter defaults to null on both public functions, so a Kotlin call that passes only the present arguments compiles unchanged, and a guide without a handler still does nothing on confirmation. Java code does not see Kotlin default values, so both functions also need @JvmOverloads to keep their present signatures available. I deliberately leave the dialog itself alone when no handler is given, since hiding it would change what current screens show. A null model also needs thought: today it makes every branch a no-op, but the guide branch does not use the model, so a supplied handler runs even when model is null. The comment on deleteByType has to say that, and the summary at the top of the file should no longer claim that everything goes to DeleteViewModel.

A test should call deleteByType with type 2 and a handler, once with a model and once with null, and check that the handler receives the exact id one time. It should also check that types 0, 99, 1, 5 and 12 never invoke the handler, and that type 2 without a handler completes quietly. For the listener, a test should confirm that the handler runs only after the positive button is pressed, and not when the dialog is cancelled.

@@ -1,6 +1,7 @@
 /*
  * Finds the id and content type of the tagged feed item, asks the user to confirm in an alert
- * dialog, and on confirmation hands both to DeleteViewModel through deleteByType. The dialog
+ * dialog, and on confirmation hands both to deleteByType, which calls DeleteViewModel or, for a
+ * guide, the handler supplied by the screen. The dialog
  * message depends on the type, the photo's relevance flag and the user's permission, and the id
  * and type are fixed when the dialog is built.
  */
@@ -23,19 +24,35 @@
 import com.lorroro.m.ui.viewModel.DeleteViewModel
 
 /**
- * 0 and 99 delete a photo, 1 an article, 5 a blank and 12 an album. Any other type, including 2,
- * does nothing, and a null model makes every branch a no-op.
+ * 0 and 99 delete a photo, 1 an article, 5 a blank and 12 an album, and a null model makes each of
+ * these a no-op. 2 is a guide, which goes to onDeleteGuide whether or not there is a model, and
+ * does nothing without that handler. Any other type does nothing.
  */
-fun deleteByType(objId: String, type: Int, model: DeleteViewModel?) {
+@JvmOverloads
+fun deleteByType(
+    objId: String,
+    type: Int,
+    model: DeleteViewModel?,
+    onDeleteGuide: ((guideId: String) -> Unit)? = null
+) {
     when (type) {
         0, 99 -> model?.deletePhoto(objId)
         1 -> model?.deleteArticle(objId)
+        2 -> onDeleteGuide?.invoke(objId)
         5 -> model?.deleteBlank(objId)
         12 -> model?.deleteAlbum(objId)
     }
 }
 
-fun deleteClickListener(model: DeleteViewModel?): View.OnClickListener {
+/**
+ * onDeleteGuide receives the guide's id after the user confirms; it is never called on cancel or
+ * for any other type.
+ */
+@JvmOverloads
+fun deleteClickListener(
+    model: DeleteViewModel?,
+    onDeleteGuide: ((guideId: String) -> Unit)? = null
+): View.OnClickListener {
     return View.OnClickListener { v ->
         VdsAgent.lambdaOnClick(v)
         var objId: String? = ""
@@ -122,7 +139,7 @@
 		            .setTitle(v.context.getString(R.string.prompt))
 		            .setMessage(delectMsgId)
 		            .setNegativeButton(R.string.cancel) { dialog1, which -> onCancelClick(dialog1, which) }
-		            .setPositiveButton(R.string.delete) { dialog1, which -> onConfirmDelete(deleteId, type, model, dialog1, which) }
+		            .setPositiveButton(R.string.delete) { dialog1, which -> onConfirmDelete(deleteId, type, model, onDeleteGuide, dialog1, which) }
 		            .create()
             dialog.show()
             VdsAgent.showDialog(dialog)
@@ -138,7 +155,14 @@
     dialog1.dismiss()
 }
 
-private fun onConfirmDelete(objId: String, type: Int, model: DeleteViewModel?, dialog1: DialogInterface, which: Int) {
+private fun onConfirmDelete(
+    objId: String,
+    type: Int,
+    model: DeleteViewModel?,
+    onDeleteGuide: ((guideId: String) -> Unit)?,
+    dialog1: DialogInterface,
+    which: Int
+) {
     VdsAgent.lambdaOnDialogClick(dialog1, which)
-    deleteByType(objId, type, model)
+    deleteByType(objId, type, model, onDeleteGuide)
 }
